The disk listing assumes that an EC2 volume is attached to one instance only. When a volume is attached to several instances at once, just one attachment is considered. The other VMs miss the disk, and if the chosen attachment belongs to an instance we don't know, the volume vanishes from the result even though a known VM uses it.

Every known VM should list each volume attached to it, with that attachment's own device path and bootable flag. Attachments to unknown instances should still be warned about and skipped, each one separately. Results for volumes with a single attachment must stay the same.

The listing works in two stages. First it reduces the fetched volumes to a map from each Volume to a single VolumeAttachment, then it walks that map, looks up the VM by the attachment's instance id, and builds one VirtualMachineDisk per entry. The shape of that map is the whole problem: the value type has room for one attachment, so anything beyond one is lost before the VM lookup even begins.

The loss happens in getVolumeAttachment. It filters the volume's attachments to those in the ATTACHED state and then takes findAny. For an ordinary volume there is at most one such attachment, so the choice is harmless. For a volume that EC2 has attached to several instances, findAny picks one and forgets the rest. It also gives no promise about which one it picks, so the outcome is not even something a caller could rely on.

There are two visible consequences. The milder one is that a disk shared by two known VMs is listed for one and absent for the other. The worse one comes from the lookup that follows: if the picked attachment points to an instance that is not in the input, the loop logs the warning and continues, and the volume is dropped although another of its attachments belongs to a VM we were asked about.

Take a volume vol-1 with two ATTACHED attachments, i-a on /dev/sdf and i-b on /dev/sdg, and an input that contains only i-b. If findAny yields i-a, which is what a sequential stream over a list will normally do, the present loop finds no VM for i-a, warns, moves on, and returns an empty result. With all attachments considered, the same input warns once for i-a and then lists vol-1 under the VM of i-b with device path /dev/sdg.

If both i-a and i-b are in the input, the present code gives one disk, probably under the VM of i-a with /dev/sdf, and nothing for i-b. The wanted result is two entries: vol-1 under the first VM with /dev/sdf and vol-1 under the second VM with /dev/sdg. An ordinary volume with one ATTACHED attachment gives a list of one element, so its path through the code and its result are what they are today.

The natural fix is to let the map carry a list of attachments per volume and to add an inner loop over that list. An alternative is to keep a single attachment but choose it better, by preferring one whose instance id is in the input. That would cure the vanishing volume but would still hide the disk from the second known VM, so it only solves half of the problem. A small pair type holding a volume and one attachment would also work, but the existing map already expresses the relation and needs only a different value type.

Inside the inner loop, the continue after the warning now applies to one attachment and not to the whole volume. That is the behaviour I want: an unknown instance says nothing about the other instances that share the volume. The warning text stays the same, though a shared volume can now cause one warning for each unknown instance it is attached to, where it causes at most one today.

The bootable flag needs no new rule, but it has to be worked out per attachment. The root device is looked up by instance id, and the device comes from the attachment, so moving both into the inner loop compares each VM's own device with its own root device. Computing either of them once per volume would let one VM's device name decide the flag for another.

The result structure already copes with the same volume appearing twice. addToResult keys the outer map by VM guid and the inner one by disk uuid, so the two entries for vol-1 land in different inner maps and cannot overwrite each other. What may matter is a consumer that flattens the result and assumes a disk uuid occurs only once across all VMs; that assumption still has to be checked where the result is used.

Each VM must also get a disk object of its own. mapToDomain asks the mapper for a disk and then sets the device path and the VM on it, so if two attachments shared one object, the second would overwrite the values of the first. Calling mapToDomain once per attachment gives one mapper call per VM. The mapper probably builds a new object on every call, but since the correctness of shared volumes rests on it, it deserves a quick look.

With lists, the filter that drops volumes with no ATTACHED attachment is no longer needed. It exists because Collectors.toMap rejects null values, and an empty list is not null. A volume that is only detaching, say, gets an empty list, the inner loop does nothing for it, and it stays out of the result without a warning, just as now. This also means the attachments are examined once per volume and not twice, and the comment explaining the double lookup has to go.

The filterVolume hook keeps its signature and its place in the chain, after the check that the volume has any attachment. A subclass overrides it and the factory method is called with three arguments by the hypervisor manager, and neither is touched. The hook still decides for the volume as a whole, which now has a wider effect, because rejecting a shared volume removes it from every VM. I want that stated in its description, since an override that looks at the first attachment is effectively answering for all of them.

The other descriptions need the same care. The file header speaks of matching a volume through its attachment, in the singular, and the description of list says that volumes attached to absent instances are skipped, which would be false for a volume that also has a known instance. The helper methods that now return several attachments should have plural names too; both are private, so renaming them affects nobody else.

A test should pin down the shared volume in both forms: two known instances give two entries with different device paths, and one known plus one unknown instance gives exactly one entry, whichever order the attachments come in. A third case should mix an ATTACHED attachment with a detaching one and expect only the attached VM to have the disk. It is also worth asserting that the bootable flag differs when the volume's device equals the root device of only one of the two instances, and that a volume with a single attachment still yields a single entry.

@@ -1,10 +1,11 @@
 /*
  * Groups the EC2 volumes attached to known VMs into VirtualMachineDisk objects, keyed by VM guid.
  * list first maps instance ids to root device names for instances in the zone reported by
- * VmInfoFetcher. It then fetches all volumes and keeps those that have an ATTACHED attachment and
- * pass the filterVolume hook. Each kept volume is matched to a VM through its attachment's
- * instance id and mapped by AmazonMapper. It is marked bootable when its device equals that
- * instance's root device, then added to a sorted nested map.
+ * VmInfoFetcher. It then fetches all volumes and keeps those that pass the filterVolume hook,
+ * together with all their attachments in the ATTACHED state. Each such attachment is matched to a
+ * VM through its instance id, and the volume is mapped by AmazonMapper once per matched VM, so a
+ * volume shared by several instances appears under each of them. A disk is marked bootable when
+ * its device equals that instance's root device, then added to a sorted nested map.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.disklister;
 
@@ -48,8 +49,11 @@
 
     /**
      * Input keys are EC2 instance ids, and the result is keyed by VM guid and then by disk uuid,
-     * both sorted because TreeMaps are used. Volumes attached to instances absent from the input
-     * are logged and skipped, so an empty input gives an empty result.
+     * both sorted because TreeMaps are used. A volume attached to several of the given instances
+     * is listed under each of their VMs, with the device path and bootable flag that belong to
+     * that attachment. Attachments to instances absent from the input are logged and skipped one
+     * by one, without affecting other attachments of the same volume, so an empty input gives an
+     * empty result.
      */
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> list(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
@@ -63,57 +67,62 @@
                 .filter(instance -> instance.rootDeviceName() != null)
                 .collect(Collectors.toMap(Instance::instanceId, Instance::rootDeviceName));
         List<Volume> volumes = apiFactory.create().listVolumes();
-        Map<Volume, VolumeAttachment> volumeAttachments = fetchAttachedVulumesToAttachmentMap(volumes);
-        for (Map.Entry<Volume, VolumeAttachment> entry : volumeAttachments.entrySet()) {
+        Map<Volume, List<VolumeAttachment>> volumeAttachments = fetchAttachedVolumesToAttachmentsMap(volumes);
+        for (Map.Entry<Volume, List<VolumeAttachment>> entry : volumeAttachments.entrySet()) {
             Volume volume = entry.getKey();
-            VolumeAttachment attachment = entry.getValue();
-            String vmUuid = attachment.instanceId();
-            NameAndGuid vm = vmUuidToNameAndGuidMap.get(vmUuid);
-            if (vm == null) {
-                log.warn("No VM found with UUID = {}", vmUuid);
-                continue;
+            // EC2 can attach one volume to several instances at once. Each attachment is resolved
+            // on its own, so an unknown instance does not hide the disk from the known ones.
+            for (VolumeAttachment attachment : entry.getValue()) {
+                String vmUuid = attachment.instanceId();
+                NameAndGuid vm = vmUuidToNameAndGuidMap.get(vmUuid);
+                if (vm == null) {
+                    log.warn("No VM found with UUID = {}", vmUuid);
+                    continue;
+                }
+                String rootDevice = instanceToRootDevice.get(vmUuid);
+                VirtualMachineDisk vmDisk = mapToDomain(volume, attachment.device(), vm, rootDevice);
+                addToResult(vmUuidToVmDisks, vm, vmDisk);
             }
-            String rootDevice = instanceToRootDevice.get(vmUuid);
-            VirtualMachineDisk vmDisk = mapToDomain(volume, attachment.device(), vm, rootDevice);
-            addToResult(vmUuidToVmDisks, vm, vmDisk);
         }
 
         return vmUuidToVmDisks;
     }
 
     private static void addToResult(TreeMap<String, Map<String, VirtualMachineDisk>> vmUuidToVmDisks, NameAndGuid vm, VirtualMachineDisk vmDisk) {
+        // The disks of a shared volume have the same uuid, but they never collide because each VM
+        // has an inner map of its own.
         vmUuidToVmDisks
                 .computeIfAbsent(vm.getGuid(), k -> new TreeMap<String, VirtualMachineDisk>())
                 .put(vmDisk.getUuid(), vmDisk);
     }
 
     @NotNull
-    private Map<Volume, VolumeAttachment> fetchAttachedVulumesToAttachmentMap(List<Volume> volumes) {
-        // The attachment lookup runs twice per volume because the last filter must drop volumes
-        // with no ATTACHED attachment, and Collectors.toMap rejects null values.
-        Map<Volume, VolumeAttachment> volumeAttachments = volumes
+    private Map<Volume, List<VolumeAttachment>> fetchAttachedVolumesToAttachmentsMap(List<Volume> volumes) {
+        // A volume with no ATTACHED attachment is kept with an empty list, which adds nothing to
+        // the result.
+        Map<Volume, List<VolumeAttachment>> volumeAttachments = volumes
                 .stream()
                 .filter(volume -> !volume.attachments().isEmpty())
                 .filter(this::filterVolume)
-                .filter(volume -> getVolumeAttachment(volume) != null)
-                .collect(Collectors.toMap(Function.identity(), this::getVolumeAttachment));
+                .collect(Collectors.toMap(Function.identity(), this::getAttachedAttachments));
         return volumeAttachments;
     }
 
     /**
-     * Returns any one attachment in the ATTACHED state, or null when every attachment is in
-     * another state, such as detaching.
+     * Returns all attachments in the ATTACHED state, one per instance that currently uses the
+     * volume. The list is empty when every attachment is in another state, such as detaching.
      */
-    private VolumeAttachment getVolumeAttachment(Volume volume) {
+    private List<VolumeAttachment> getAttachedAttachments(Volume volume) {
         return volume.attachments()
                 .stream()
                 .filter(a -> a.state() == VolumeAttachmentState.ATTACHED)
-                .findAny()
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 
 
     private VirtualMachineDisk mapToDomain(Volume volume, String device, NameAndGuid vm, String rootDevice) {
+        // The volume is mapped anew for every attachment: device path, VM and bootable flag differ
+        // between the VMs that share it, so they cannot share one disk object.
         VirtualMachineDisk vmDisk = mapper.toVmDisk(volume);
         vmDisk.setDevicePath(device);
         vmDisk.setVirtualMachine(vm);
@@ -126,7 +135,9 @@
 
     /**
      * Extension hook that runs only on volumes with at least one attachment, so overrides may read
-     * attachments().get(0); the default keeps every volume.
+     * attachments().get(0). The answer counts for the volume as a whole: a rejected volume is left
+     * out for every VM it is attached to, not just for the VM of the attachment that was read. The
+     * default keeps every volume.
      */
     protected boolean filterVolume(Volume volume) {
         return true;
